Retrying a failed request with a fixed pause only works for one kind of subscriber today: the wrapper retries when the subscriber is an HttpRxCallbackSubscriber. Code that uses a plain RxCallbackSubscriber, a subscriber that hears a cached answer first, or an upload with progress has to build the retry by hand. Each such request should be able to try again a given number of times, a given delay apart, before its subscriber hears the failure, with the same threading and cancelling as the existing subscribe methods. The retry count should also belong to each run of the request.

The wrapper gives the app one way to run a request on the io threads and hand the results to a subscriber on the main thread. It does this through `ui()`, which applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `subscribeUiHttpRequest` overloads cover three subscriber kinds: `RxCallbackSubscriber`, `HttpRxCallbackSubscriber` and `RxNetCacheCallbackSubscriber`. `subscribeProgress` covers uploads. Retrying is the exception. There is a single `autoRetryHttpUi`, and it accepts only an `HttpRxCallbackSubscriber`. It builds the `retryWhen` pipeline inline and then calls `subscribeUiHttpRequest` on a new wrapper.

That leaves a gap. The other subscriber kinds have their own subscribe methods elsewhere in the class, so a caller with, for example, an `RxCallbackSubscriber` has to copy the `retryWhen`/`timer` construction into its own code. An upload has no retry path at all, and uploads are the requests most likely to fail halfway on a mobile connection. The retry logic is also tied to the one method body, so it cannot be shared.

I want the retry pipeline in one private method that returns a wrapper, `retrying(times, delayMillis)`. Each public entry point can then be a single line that hands that wrapper to the existing subscribe method for its subscriber kind. Because the result is an `ObservableWrapper`, the threading, the unchecked casts and the returned `Disposable` all stay exactly as `subscribeUiHttpRequest` and `subscribeProgress` already do them. I do not want a second copy of the scheduler choice.

Once the helper returns a stream instead of subscribing straight away, the counter needs care. Today the `AtomicInteger` is created per call of `autoRetryHttpUi`, and that call subscribes exactly once, so sharing is not a problem there. A wrapper returned from a helper could be subscribed more than once, and a counter created outside the subscription would carry failures from one run into the next. I wrap the `retryWhen` in `Observable.defer` and create the counter inside it. That gives each subscription a fresh count of zero, and the contract stays "up to `times` more tries" per run.

For the overloads I keep the name `autoRetryHttpUi` and add `RxCallbackSubscriber` and `RxNetCacheCallbackSubscriber` variants next to the existing `HttpRxCallbackSubscriber` one. `subscribeUiHttpRequest` already has the same three overloads, so overload resolution behaves the same way it does there. If one subscriber type extends another, Java picks the most specific overload, as it already does for `subscribeUiHttpRequest`. The signature of the existing method stays the same. Only its parameters lose their `final` modifiers, which do not affect callers, because the lambdas now live in the helper.

I considered a separate generic method that takes an `Observer` instead of several overloads. The class deliberately exposes typed overloads and casts internally. A generic entry would also let callers skip the subscriber kinds the app relies on. Following the existing shape is the better fit.

For uploads I add `autoRetryProgress(times, delayMillis, subscriber)`, which returns `retrying(times, delayMillis).subscribeProgress(subscriber)`. The upload streams are built with `Observable.create`, so resubscribing runs the upload again from the start. The subscriber therefore sees the progress start over after a failure, and the javadoc says so. The same resubscription means something for the cache subscriber: the cache-backed streams are built as `concat(just(cached), network)`, so a retry runs the whole concat again and hears the cached item once more. I note this in the javadoc of the retry methods instead of trying to skip items. Dropping items silently would change what the subscriber hears in a way that callers probably do not expect.

The arithmetic stays what it is now. Take times = 2 and delayMillis = 500. The first failure makes the counter 1, and 1 <= 2 schedules a 500 ms timer before the resubscription. The second failure makes it 2, and 2 <= 2 gives another timer. The third failure makes it 3, and 3 > 2 turns into `Observable.error(e)`, so the subscriber hears that last error after three attempts in total. With times = 0, the first failure makes the counter 1, and 1 > 0 passes the error straight through, so there is no retry, just as in the present code. The one difference is that a second subscription to the same retrying stream starts again at 0 instead of continuing from 3.

I add no argument checks. A negative `times` already means "no retry" through the comparison. A negative delay makes `timer` fire at once, and both behaviours are acceptable and unchanged. The imports for `TimeUnit` and `AtomicInteger` stay in use inside the helper. The class javadoc gains a sentence about the retrying variants so that it still describes every way the class subscribes.

A test should pin down several things. A source that fails twice and then emits gives the subscriber the item on the main scheduler when times = 2, and only the error when times = 1. Two subscriptions to the same `retrying` stream each get the full number of retries. The `Disposable` returned by each new method is the subscriber itself, so disposing it stops a pending timer.

@@ -14,6 +14,8 @@
  * A request's stream (RxJava 2 Observable) with the ways the app subscribes to it: the request
  * runs on the io threads and the subscriber hears the results on the main thread. Each returns
  * the Disposable that cancels the request. An Observable is wrapped with the constructor.
+ * The autoRetry methods do the same, but try a failed request again before the subscriber
+ * hears the failure.
  */
 public class ObservableWrapper<T> extends Observable<T> {
     private final Observable<T> source;
@@ -73,14 +75,34 @@
 
     /**
      * As subscribeUiHttpRequest, but a failed request is tried again up to `times` more times,
-     * delayMillis apart, before the subscriber hears the failure.
+     * delayMillis apart, before the subscriber hears the failure. A retry runs the whole stream
+     * again, so a stream that starts with a cached item gives that item again.
      */
-    public Disposable autoRetryHttpUi(final int times, final long delayMillis, HttpRxCallbackSubscriber<?> subscriber) {
-        final AtomicInteger tries = new AtomicInteger();
-        Observable<T> retrying = source.retryWhen(errors -> errors.flatMap(e -> tries.incrementAndGet() <= times
-                ? Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                : Observable.<Long>error(e)));
-        return new ObservableWrapper<>(retrying).subscribeUiHttpRequest(subscriber);
+    public Disposable autoRetryHttpUi(int times, long delayMillis, RxCallbackSubscriber<?> subscriber) {
+        return retrying(times, delayMillis).subscribeUiHttpRequest(subscriber);
+    }
+
+    /** As {@link #autoRetryHttpUi(int, long, RxCallbackSubscriber)}. */
+    public Disposable autoRetryHttpUi(int times, long delayMillis, HttpRxCallbackSubscriber<?> subscriber) {
+        return retrying(times, delayMillis).subscribeUiHttpRequest(subscriber);
+    }
+
+    /** As {@link #autoRetryHttpUi(int, long, RxCallbackSubscriber)}, for a subscriber that hears a cached answer first. */
+    public Disposable autoRetryHttpUi(int times, long delayMillis, RxNetCacheCallbackSubscriber<?> subscriber) {
+        return retrying(times, delayMillis).subscribeUiHttpRequest(subscriber);
+    }
+
+    /**
+     * The stream that tries a failed request again up to `times` more times, delayMillis apart.
+     * Every subscription counts its own tries.
+     */
+    private ObservableWrapper<T> retrying(final int times, final long delayMillis) {
+        return new ObservableWrapper<>(Observable.defer(() -> {
+            final AtomicInteger tries = new AtomicInteger();
+            return source.retryWhen(errors -> errors.flatMap(e -> tries.incrementAndGet() <= times
+                    ? Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    : Observable.<Long>error(e)));
+        }));
     }
 
     @SuppressWarnings("unchecked")
@@ -93,4 +115,12 @@
     public Disposable subscribeProgress(RxProgressSubscriber<?> subscriber) {
         return ui().subscribeWith((RxProgressSubscriber<Object>) subscriber);
     }
+
+    /**
+     * As subscribeProgress, but a failed upload is started again up to `times` more times,
+     * delayMillis apart, before the subscriber hears the failure; the progress then starts over.
+     */
+    public Disposable autoRetryProgress(int times, long delayMillis, RxProgressSubscriber<?> subscriber) {
+        return retrying(times, delayMillis).subscribeProgress(subscriber);
+    }
 }
